Paging in the hot music list loses its place whenever a page request goes wrong. The page number moves forward before the request is sent, so a failed or rejected page is skipped on retry. Retrying after the very first fetch failed asks for page 2. Once the end is reached, scrolling keeps firing requests for ever higher pages. A page of fewer than ten items still shows the loading footer. A failed or rejected request should be retried from the same page. The end of the list should stop further requests until a refresh succeeds.

Today the fragment keeps two pieces of paging state, pageNum and id, and both are changed by the caller before the request goes out. loadMore does pageNum++ and copies the last item's sortId into id, then calls getDataFromServer, which reads the two fields into the request. onRefresh sets id to "" and pageNum to 1 in the same way. Nothing ever rolls them back. The whole paging position is therefore a record of what was last asked for, not of what was last shown.

That causes the first failure. onFailure only calls footUpdate.showError(). The rejected branch of onSuccess only shows a toast, and a parse exception only prints a stack trace. In each of these cases pageNum has already moved. Say two pages are shown and the request for page 3 fails. pageNum is now 3. The next loadMore makes it 4 and sends the same cursor, so page 3 is never asked for again under its own number. For a server that honours pageNum, that page is simply lost from the list.

The second failure is worse. When the first fetch from progressLogic fails, allData stays null and setData is never reached, or it reaches the showError branch. A retry through loadMore still increments pageNum, from 1 to 2, leaves id null because allData is empty, and asks for page 2. If that succeeds, setData takes the adapter == null branch, so page 2 becomes the first thing the user sees, and page 1 never appears.

The third problem is the end of the list. setData shows the end footer only when a page comes back empty. Nothing remembers that state, so loadMore, which is probably fired again each time the list reaches its bottom, keeps incrementing pageNum and requesting 5, 6, 7 and so on. A short page, say four items when ten were asked for, also shows the loading footer. That costs one more pointless round trip before the end appears.

I want the paging position to mean "the last page that actually arrived". Then every failure mode falls out naturally, because nothing has to be undone. So pageNum now starts at 0, meaning nothing has loaded yet, and only setData changes it, to the page number that was requested for the data in hand. The requested page and cursor become arguments of getDataFromServer. The success callback passes the page through to setData. Since the response handler is an anonymous class, the page parameter has to be final. The id field has no remaining purpose once the cursor is an argument. It is private, so it goes.

An alternative the code suggests is to keep the pre-increment and decrement pageNum in onFailure and in the rejected branch. I prefer not to. It spreads the rollback over three exit paths, the third being the exception in parsing. It also cannot restore id. And it would make onRefresh wipe the position of a list that is still on screen, only to put it back if the refresh fails. Committing on success keeps one place where the position changes.

For the end of the list I add a hasMore flag next to pageNum, and a PAGE_SIZE constant of 10 that replaces the literal in params.put("pageSize", 10). After a non-empty page, hasMore is set to whether the page holds at least PAGE_SIZE items. The footer then shows loading or end accordingly. An empty page with data already shown clears hasMore and shows the end, as the end footer already did. loadMore checks hasMore and, when it is false, just shows the end again without a request. A successful page 1 sets hasMore from its own size, so pulling to refresh reopens the list. This treats a short page as the last one, which matches asking the server for pages of ten.

loadMore gets three cases. If a request is in flight, it does nothing, as before. If nothing is shown yet, it asks for page 1 with no cursor. That is what the first fetch sends, since id used to be null then and a null value is simply not put into the request. Otherwise it asks for pageNum + 1 with the last item's sortId. onRefresh asks for page 1 with an empty cursor, as it does now, and touches no state. So if a refresh fails, the old list, its pageNum and its hasMore stay. Load-more carries on from where the user was.

The rejected branch and the exception branch of onSuccess now also call footUpdate.showError(). Without that, a rejected load-more leaves the loading footer up with nothing behind it. With the error footer, the user has the same way back as after a network failure. That is a visible change: a server error message still shows its toast, and the footer additionally switches to the error state.

In setData, the replace-or-append choice keeps its shape, adapter == null or page 1. A page above 1 is now only requested when allData is non-empty, which means an adapter exists. The footer call moves out of both branches so it can depend on hasMore. The empty-page check keeps its test on allData != null, which in this fragment is the same as "something is shown", because allData is only ever assigned a non-empty page. On page 1 with an empty result and an old list present, the old list stays and the end is shown, as today.

The class header comment describes loadMore advancing pageNum and onRefresh resetting both fields, and the field comment on pageNum says it counts from 1. Both become false and need rewriting. The remark on the flag parameter about ten per page stays true.

A few cases to settle. A refresh that starts while a load-more is in flight is still ignored by the isLoading check, and the in-flight onFinish clears the spinner as before. A refresh that returns a full first page replaces the list, sets pageNum to 1 and hasMore to true. A page that returns exactly ten items keeps hasMore true, and only a following empty page ends the list. That costs one request, but a size check alone cannot avoid it.

Two worked examples. First fetch fails, then the user triggers load more. Today that sends pageNum 2 with no minId, and a success shows page 2 as the first page. Afterwards it sends pageNum 1 with no minId and shows page 1. Second, two full pages are shown and page 3 comes back with four items. Today the footer says loading, the next bottom-of-list sends page 4 and gets nothing, then shows the end, and every later scroll sends 5, 6 and so on. Afterwards pageNum becomes 3, hasMore false, the end footer appears at once, and further load-more calls send nothing until a refresh.

A test should check that a failed load-more followed by a retry requests the same pageNum and cursor. It should check that a retry after a failed first fetch requests page 1. It should check that a short page shows the end footer and that a later loadMore makes no request. It should check that a failed refresh leaves the next load-more at pageNum + 1 of the old list, and that a successful refresh re-enables load-more.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of hot music using both a cursor and a page number. loadMore advances pageNum
- * and takes the last item's sortId as minId, onRefresh resets both, and getDataFromServer sends
- * them with a page size of 10. setData replaces the list on page 1 and appends on later pages.
+ * Shows a paged list of hot music using both a cursor and a page number. loadMore asks for the page
+ * after the last one shown with the last item's sortId as minId, onRefresh asks for page 1 with an
+ * empty cursor, and getDataFromServer sends them with a page size of PAGE_SIZE. pageNum and the
+ * end-of-list state only change when a page arrives, so a failed or rejected request is retried
+ * from the same place. setData replaces the list on page 1 and appends on later pages, and a page
+ * shorter than PAGE_SIZE ends the list until the next successful refresh.
  * isLoading starts true, so loadMore and onRefresh do nothing until the first fetch, started by
  * progressLogic after onCreateView, has finished. Scrolling past the tenth row shows a top button
  * that jumps back to the first row.
@@ -37,6 +40,10 @@
 public class MusicHotFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener, LoadMore {
     private final static String TAG = MusicHotFragment.class.getSimpleName();
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<NewFeedItemInfo> data;
     private List<NewFeedItemInfo> allData;
     private MyContentListAdapter adapter;
@@ -48,11 +55,15 @@
     private boolean isLoading = true;
     private LoadMoreFooter footUpdate;
     /**
-     * Page number counted from 1, and page 1 makes setData replace the list rather than append to
-     * it.
-     */
-    private int pageNum = 1;
-    private String id;
+     * Number of the last page that arrived and is shown, counted from 1, or 0 while nothing has
+     * loaded. Only setData moves it, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Cleared when a page arrives short or empty, so loadMore stops asking for pages past the end
+     * until a refresh brings a first page again.
+     */
+    private boolean hasMore = true;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView topImageView;
@@ -104,7 +115,7 @@
             // Fetches only when nothing has loaded, so showing the fragment again with data in
             // place does not reload it.
             if (allData == null || allData.size() == 0) {
-                getDataFromServer();
+                getDataFromServer(1, null);
             }
         }
     }
@@ -124,33 +135,46 @@
 
     @Override
     public void loadMore() {
-        if (!isLoading) {
-            // The page number moves ahead before the request, e.g. from 1 to 2, and the cursor
-            // becomes the sortId of the last item's content.
-            pageNum++;
-            if (allData != null && allData.size() > 0)
-                id = allData.get(allData.size() - 1).getContent().getSortId();
-            getDataFromServer();
-        }
+        if (isLoading) {
+            return;
+        }
+        if (allData == null || allData.size() == 0) {
+            // Nothing has loaded yet, for example after the first fetch failed, so the retry asks
+            // for the first page again without a cursor, just like the first fetch.
+            getDataFromServer(1, null);
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived; no request until a refresh reopens the list.
+            footUpdate.showEnd();
+            return;
+        }
+        // Asks for the page after the last one shown, with the sortId of the last item's content
+        // as cursor. pageNum itself only moves when that page arrives, so a failure retries it.
+        String minId = allData.get(allData.size() - 1).getContent().getSortId();
+        getDataFromServer(pageNum + 1, minId);
     }
 
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            id = "";
-            pageNum = 1;
             // On page 1, setData replaces allData instead of appending the first page to the
-            // old list.
-            getDataFromServer();
-        }
-    }
-
-    private void getDataFromServer() {
+            // old list. pageNum, hasMore and the list stay as they are until that page arrives,
+            // so a failed refresh lets loadMore carry on from the list already shown.
+            getDataFromServer(1, "");
+        }
+    }
+
+    /**
+     * Requests one page. The page number is handed on to setData, which is the only place the
+     * paging position changes.
+     */
+    private void getDataFromServer(final int page, String minId) {
         isLoading = true;
         RequestParams params = new RequestParams();
-        params.put("minId", id);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("minId", minId);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         // Flag "inside" with paging of 10 per page, unlike the six unpaged "side" items on the
         // music home screen.
         params.put("flag", "inside");
@@ -166,12 +190,16 @@
                     ResultInfo res = JSON.parseObject(s, ResultInfo.class);
                     if (res.isSuccess()) {
                         data = JSON.parseArray(res.getData(), NewFeedItemInfo.class);
-                        setData();
+                        setData(page);
                     } else {
                         ToastUtils.showToast(getActivity(), res.getErrorMsg());
+                        // The page did not arrive, so the footer offers the same retry as after a
+                        // network failure instead of staying on loading.
+                        footUpdate.showError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    footUpdate.showError();
                 }
             }
 
@@ -184,28 +212,36 @@
         });
     }
 
-    private void setData() {
+    private void setData(int page) {
         // An empty page means the end of the list when data already exists, and an error when
-        // nothing has ever loaded.
+        // nothing has ever loaded. An empty first page after a refresh keeps the list shown.
         if (data == null || data.size() == 0) {
             if (allData != null) {
+                hasMore = false;
                 footUpdate.showEnd();
             } else {
                 footUpdate.showError();
             }
             return;
         }
-        // After a refresh, pageNum 1 builds a new adapter over the new first page even though an
+        // The page has arrived, so it becomes the paging position, and a page shorter than
+        // PAGE_SIZE is taken as the last one.
+        pageNum = page;
+        hasMore = data.size() >= PAGE_SIZE;
+        // After a refresh, page 1 builds a new adapter over the new first page even though an
         // adapter already exists.
-        if (adapter == null || pageNum == 1) {
+        if (adapter == null || page == 1) {
             allData = data;
             adapter = new MyContentListAdapter(getActivity(), allData);
             listView.setAdapter(adapter);
-            footUpdate.showLoading();
         } else {
             allData.addAll(data);
             adapter.notifyDataSetChanged();
+        }
+        if (hasMore) {
             footUpdate.showLoading();
+        } else {
+            footUpdate.showEnd();
         }
     }
 
